The self-service payment screen learns from the server whether mobile top-up and property-fee payment are open. The tiles look the same either way, so users only find out a service is closed after tapping it. Closed tiles should look faded.

Every time the screen resumes, getData fetches the payment settings. On a successful reply it walks payMentSetList and caches sjState and sjMsg from the SUBJECT 3 entry, and wyState and wyMsg from the SUBJECT 7 entry. An entry counts as open only when STATE is 1. Those values are used only at click time, when they go into the intents for the top-up and property screens. The tiles themselves never change, so a closed service gives no visual cue.

I want to apply the cached state to the two tiles right after the loop in the success branch. A small private method will set each tile's alpha: full opacity when open, half when closed. I prefer alpha to disabling the views or skipping the click. The child screens are handed the state and note, and probably show the closure reason themselves. Blocking the tap would hide that note and change navigation, and the task asks for neither. I also leave the gradient backgrounds built in initView alone, so the tile colours stay as they are.

The method is called only from the success branch. The error callback, the null-bean path and the non-success path leave the tiles as they were. Before any successful reply the tiles keep their default full opacity, even though the cached flags start out false. That way a failed fetch does not make everything look closed. The fields are never reset between fetches, so a subject missing from a reply keeps its earlier flag, and its tile keeps the matching look. The living-expense tile has no cached state and is not touched. A test should check that a reply with SUBJECT 3 STATE 0 gives mSjczTv an alpha of 0.5, and that a reply with SUBJECT 7 STATE 1 leaves mWyfTv at 1.0.

Take a reply whose list holds SUBJECT 3 with STATE 0 and SUBJECT 7 with STATE 1. Today both tiles are drawn at full opacity, with sjState false and wyState true. After the change the top-up tile is drawn at 0.5 alpha and the property tile at 1.0. If a later resume returns STATE 1 for subject 3, the top-up tile goes back to full opacity.

@@ -154,6 +154,7 @@
                             wyMsg = resultBean.payMentSetList.get(i).NOTE;
                         }
                     }
+                    updateTileStates();
                 } else {
                     // Flag 10 sends the user through the application's login routine instead of
                     // showing the server message.
@@ -167,6 +168,16 @@
         };
         DataUtil.doPostAESData(mLoadDialog, context,
                 "http://api.example/mobile/member/payment/doGetPaymentSet.html", params, callback);
+    }
+
+    /**
+     * Fades the top-up and property-fee tiles when their cached flag says the service is closed,
+     * so the user can tell before tapping. Called only after a successful fetch; the tiles stay
+     * clickable because the child screens receive the flag and note.
+     */
+    private void updateTileStates() {
+        mSjczTv.setAlpha(sjState ? 1.0F : 0.5F);
+        mWyfTv.setAlpha(wyState ? 1.0F : 0.5F);
     }
 
     @Override
